When someone saves the doorbell's share code from the full-screen dialog, the picture that lands in the gallery holds only the QR code. Its file name is just a timestamp, so anyone with more than one doorbell cannot tell which saved code belongs to which device, and neither can the person they send it to.

The saved picture should also carry the doorbell's name, readable in full below the code, with the code itself still scannable. The code on screen should stay as it is, and a doorbell without a name should save just as it does today.

The dialog has the doorbell's name at hand and even keeps a text view for it, dtdcs_bell_name_tv, but the save path ignores it. savePicToSDcard receives the code bitmap and compresses exactly that bitmap to JPEG. The file is called doorbell_ plus the current milliseconds plus .jpg, so nothing about the device that a person can read without scanning survives in the pixels or in the file name.

That matters because the saved picture is the thing that travels. It is opened later from the gallery or forwarded to a family member, with the dialog long gone. Two codes saved a minute apart look like two nearly identical squares, and the only way to learn which doorbell each one adds is to scan it. For the JSON form of the code even that may not help, because callers pass a user id, a device id and a device password there, and no name.

The smallest fix that comes to mind is putting the name into the file name. I decide against it. Many gallery and chat apps never display a file name, and a doorbell name is free text that may hold a slash or other characters a path cannot take, so it would need cleaning up. Writing the name into the picture reaches whoever looks at it, and the file naming can stay as it is.

Another route is to draw the caption straight into the bitmap at generation time. That would change what dtdcs_code_iv displays, and the name already has its own view in the dialog. So the caption belongs to the save step only: a helper, addBellName, takes the code bitmap and returns a separate, taller picture. The bitmap the image view uses is only read from, never drawn on.

The code must remain scannable, so I do not overlay anything on it or shrink it. The new picture has the code's width, the code sits at the top at its own size, and the name goes into extra height underneath. The whole canvas is first filled with white, which gives the black text a proper background and adds clear space below the code on top of whatever margin the generated bitmap already has. If that bitmap has transparent pixels, they now come out white, which is what a scanner wants.

Names vary in length, and that decides how the text is drawn. A plain drawText call puts everything on one line and would run off the edge for a long name. Ellipsizing would keep it inside, but two doorbells whose names differ only at the end would look alike again, which is the very problem being solved. StaticLayout wraps the text to a given width, centres each line and reports its height, so I can size the picture from it and the full name always fits.

Take a 900 by 900 code and a doorbell called "Front door". With the present lines the saved JPEG is 900 by 900 and contains the code alone. With the new ones the name is laid out in a column of 900 minus two paddings of 40, so 820 pixels. At a text size of 48 it fits on one line, and the picture becomes 900 wide and 980 plus the height of that line tall. The code fills the top 900 rows and the name is centred below a 40 pixel gap.

Now take a name that is null, empty or only spaces. There is nothing to write, and a blank white strip would look like a mistake, so addBellName hands back the very bitmap it was given. The file is then 900 by 900 with the code alone, the same as the present lines produce. A name with stray spaces around it is trimmed before layout, so that it is centred by its visible text.

The helper runs inside the try block, before the output file is created. The existing check for a missing code bitmap comes earlier, so the helper can rely on having one. Should laying out or drawing fail, no empty JPEG has been opened yet, and the exception probably ends up in the same handling as a failed write, since it is raised within the same try. The save already happens on a background thread according to the class comment, and drawing to an offscreen canvas with a paint of its own is safe there.

Memory deserves a thought, because the picture is a second ARGB_8888 bitmap, a little under four megabytes for the example above. I recycle it as soon as compress returns, rather than leaving repeated saves to the garbage collector. The guard there is important: when there is no name, picture and bitmap are the same object, and recycling it would destroy the bitmap that the dialog still has on screen. Hence the identity comparison before the call.

Nothing changes for callers. They construct the dialog with a name and open it through showDialog or showDialogNew as before, and the text encoded in the code is untouched. The class comment says that confirming saves that bitmap, which would no longer be the whole truth, so it has to mention the name too, as does the short description above savePicToSDcard.

A test should pin down four things on a device or emulator. For a normal name, the result has the code's width, is taller than the code, and its top part matches the code pixel for pixel. A long name should produce a taller picture than a short one, which shows that it wraps. A null or blank name should return the same instance. Finally, after a save without a name the original bitmap must not be recycled, and a decoder should read the same text from the saved picture as from the plain code.

@@ -3,8 +3,8 @@
  * image. Callers open it through showDialog, which builds a hyphen-joined code, or showDialogNew,
  * which builds a JSON code. Both set qrCodeParams and call show, which renders the bitmap into
  * dtdcs_code_iv and keeps it in qrCodeBitmap. Long-pressing the code opens a two-choice dialog,
- * and confirming saves that bitmap on a background thread. The Context must be an Activity, since
- * the save result is posted through its runOnUiThread.
+ * and confirming saves that bitmap, with the bell name written below it, on a background thread.
+ * The Context must be an Activity, since the save result is posted through its runOnUiThread.
  */
 package vstc.HTDFD.smart.bellshare;
 
@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,15 @@
 
 public class TakePicDoorBellCodeShareDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = "TakePicDoorBellCodeShareDialog";
+    /**
+     * Text size, in pixels of the saved picture, of the bell name below the code.
+     */
+    private static final int NAME_TEXT_SIZE = 48;
+    /**
+     * White space, in pixels of the saved picture, on every side of the bell name.
+     */
+    private static final int NAME_PADDING = 40;
+
     private Context mContext;
     private TextView dtdcs_bell_name_tv, dtdcs_hint_tv;
     private ImageView dtdcs_cancel_iv, dtdcs_code_iv;
@@ -197,7 +212,39 @@
 
 
     /**
-     * 存储bitmap到相册
+     * Returns a new picture with the code on top and the bell name centred below it on white. When
+     * there is no name to write, the given bitmap itself is returned. The given bitmap is never
+     * drawn on, since dtdcs_code_iv still shows it.
+     */
+    private Bitmap addBellName(Bitmap code){
+        String name = takepicName == null ? "" : takepicName.trim();
+        if(name.length() == 0){
+            return code;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(NAME_TEXT_SIZE);
+
+        // The layout wraps a long name onto further lines, so the picture grows in height instead
+        // of cutting the name off.
+        int nameWidth = code.getWidth() - 2 * NAME_PADDING;
+        StaticLayout nameLayout = new StaticLayout(name, paint, nameWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int nameTop = code.getHeight() + NAME_PADDING;
+        int pictureHeight = nameTop + nameLayout.getHeight() + NAME_PADDING;
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(), pictureHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(NAME_PADDING, nameTop);
+        nameLayout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * 存储bitmap到相册，并在二维码下方附上门铃名称
      * */
     private void savePicToSDcard(Bitmap bitmap){
         // There is nothing to save when no code bitmap has been generated.
@@ -206,6 +253,9 @@
         }
         FileOutputStream fos = null;
         try {
+            // The picture is composed before the file is opened, so a failure here leaves no empty
+            // file behind.
+            Bitmap picture = addBellName(bitmap);
             File path = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera");
             if (!path.exists()) {
                 path.mkdirs();
@@ -214,7 +264,12 @@
             // doorbell_<millis>.jpg under DCIM/Camera on external storage.
             File file = new File(path, "doorbell_" + System.currentTimeMillis() + ".jpg");
             fos = new FileOutputStream(file);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean result = picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Without a name the picture is the code bitmap itself, which is still on screen and
+            // must not be recycled.
+            if(picture != bitmap){
+                picture.recycle();
+            }
             // Only when compression succeeds is the success dialog (type 2) shown on the UI
             // thread. The media-scanner broadcast then lets the gallery index the new file.
             if(result){
